Device lists come back sorted by deviceIp as plain text, so 192.168.1.10 is listed before 192.168.1.9 and addresses on one subnet look shuffled. Devices should instead be ordered by each numeric part of their address, the way users read it.

The liveData query orders by `SELECT * FROM LocalDevice ORDER BY deviceIp ASC`. deviceIp is a String column, so SQLite compares it character by character. For two addresses on one subnet, "192.168.1.10" and "192.168.1.9", the first differing characters are '1' and '9', so the .10 device comes first today. With the new ordering, 9 and 10 compare as numbers and the .9 device comes first. Any screen built on this LiveData shows devices in an order that looks random once an octet reaches two digits.

Numeric ordering of dotted addresses is awkward to express in the SQL string without splitting text in SQLite. Since call() already builds a fresh list on every re-run, I sort that list in Java just before returning it. The SQL ORDER BY stays in place. Collections.sort is stable, so devices whose addresses compare equal keep the order the query gave them.

The comparator has to obey its contract, or the sort can throw on mixed data. So each dot-separated part gets a fixed category. Non-negative integers compare as numbers and come before anything else. Parts that are not numbers, or are negative or too large, compare as text among themselves. When every shared part is equal, the address with fewer parts comes first. A null deviceIp sorts first, matching where SQLite places NULL in ascending order.

An odd entry such as "host" against "10.0.0.1" compares "host" with "10" and lands after every numeric address. "010" and "10" compare equal, and stability keeps their query order. Because the comparator is a lexicographic order over a well-defined key per part, it stays transitive. A test should insert .9, .10 and .2 on one subnet plus a null address and expect null, .2, .9, .10. Insertion and clearing are untouched. The list contents are the same objects as before; only their order changes. The new code needs a Comparator import.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -133,6 +134,9 @@
                         _item.devicePwd = text(_cursor, "devicePwd");
                         _result.add(_item);
                     }
+                    // The query sorts deviceIp as text; reorder by numeric address parts, keeping
+                    // the query order for addresses that compare equal.
+                    Collections.sort(_result, BY_DEVICE_IP);
                     return _result;
                 } finally {
                     _cursor.close();
@@ -152,6 +156,40 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    // Orders dotted addresses part by part: null first, numeric parts by value ahead of any other
+    // text, other parts as text, and a shorter address before a longer one it starts.
+    private static final Comparator<LocalDevice> BY_DEVICE_IP = new Comparator<LocalDevice>() {
+        @Override
+        public int compare(LocalDevice a, LocalDevice b) {
+            if (a.deviceIp == null || b.deviceIp == null) {
+                return a.deviceIp == null ? (b.deviceIp == null ? 0 : -1) : 1;
+            }
+            String[] left = a.deviceIp.split("\\.");
+            String[] right = b.deviceIp.split("\\.");
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                int x = ipPart(left[i]);
+                int y = ipPart(right[i]);
+                int cmp = (x >= 0 && y >= 0) ? Integer.compare(x, y)
+                        : (x >= 0 || y >= 0) ? (x >= 0 ? -1 : 1)
+                        : left[i].compareTo(right[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return Integer.compare(left.length, right.length);
+        }
+    };
+
+    // Returns the part's value, or -1 when it is not a non-negative int.
+    private static int ipPart(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Empty because every column is an int or a String.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
